The HTTP tests cover the happy path of every call style but leave most failure paths untested. A connection failure is only checked for the synchronous POST; nothing confirms that the listener POST reports it through onError on the main thread, or that a GET fails the same way. Web service calls are never tested against a fault reply or a dead port. The SOAP stub also throws if the version element is missing, so a broken envelope produces a confusing failure. Cover these failure paths and make the stub refuse bad requests clearly.

The test class exercises POST, GET and SOAP calls, each in a synchronous form and a listener form. The listener form is checked by `listen`, which records each begin, complete and error call and asserts that it arrives on the main looper. The coverage is lopsided, though. `postsReachTheServerSynchronouslyOrThroughTheListener`, `getsReachTheServerWithTheirParametersInTheAddress` and `webServiceCallsSendAnEnvelopeAndReadTheReply` all test success. Only `failedCallsReachOnError` deals with failure, and it has just two cases: an unknown method name that comes back as "Not Found" through the listener, and a closed local port tried with `doPostSync`.

That leaves clear gaps. The listener variant is never run against a port that refuses the connection. A connect failure happens at a different point from an HTTP Not Found, probably earlier than any response handling, so delivering it to `onError` on the main thread is separate behaviour. Nothing shows that it reaches the listener at all, let alone on the right looper. GET is never run against a failing server. The web service path is only tested against a server that answers 200 with a well-formed response. How the SOAP client handles a fault reply, or a port with no listener, is untested, even though an app that checks for updates will see both whenever the service misbehaves or the device is offline.

The SOAP stub has a weakness of its own. It calls `v.find()` and ignores the result, then calls `v.group(1)`. If the client ever sends an envelope without a `version` element holding a `v` child, `group` throws `IllegalStateException` inside the handler. The JDK server then drops the exchange, and the test fails far from the cause, as a generic client error or a wrong result. The stub should answer such a request with an explicit refusal so the problem shows as a failed call.

Before adding cases, I want small shared pieces, because the new cases repeat the setup the existing ones do inline. The closed-port trick (bind `ServerSocket` on port 0, read the port, close it) is needed four times now: the existing sync POST, the new listener POST and GET, and the new dead web service. I move it into a `closedPort()` helper that returns the port from inside the try-with-resources, keeping the comment about why binding port 0 and closing gives a port with no listener. The existing sync POST then just puts `closedPort()` in its URL. It still targets `ADDRESS`, so the server.address property works as before.

For the SOAP server I add `soapServer(HttpHandler)`, which creates the `HttpServer` on `ADDRESS` port 0, registers the handler at "/" and starts it, plus `serviceUrl(HttpServer)`, which reads the chosen port back and builds the "/service" address the current test builds inline. I also add `reply(HttpExchange, int, String)`, which encodes the body as UTF-8, sends the status with a declared length equal to the body and closes the exchange. That is the same sequence the handler runs now, keeping its comment about the declared length. It has to declare `IOException`, which is fine because `HttpHandler.handle` already throws it, so the lambdas can call it directly. These need imports for `HttpExchange`, `HttpHandler` and `java.io.IOException`.

An alternative is to keep each test fully inline, as the file does now. With a second SOAP test needing its own server, and four closed-port uses, that would copy the same dozen lines several times. It would also make it easy for one copy to drift, for example by forgetting the `stop(0)` in finally. Helpers in the test class are the smaller cost.

In the existing SOAP test the handler now goes through `soapServer`. When the pattern matches, it replies 200 with exactly the envelope it sends today, so "latest for 1.0" and "latest for 2.5" are still the expected results. When `find()` returns false, it answers 400 with a short text body and returns. The success assertions stay as they are. The stop in finally stays too, and the comment saying port 0 let the system choose moves onto `serviceUrl`.

`failedCallsReachOnError` gains two cases after the existing sync POST. The first is a fresh `BaseTrans` configured with `config(url, "no_such_method")` against a newly closed port, with `listen` attached and `doPost` called. The expected record is "[begin, error:无法访问网络,请检查网络设置]". The synchronous call already puts that message in `getErrorMessage()`, and the Not Found case shows the listener's exception message matches the failure, so the listener probably receives the same exception. I use a new object rather than reusing `unknown`, so the listener list starts empty and holds only this call's two entries. The second case is a `BaseTrans` configured with only a URL against another closed port, run through `doGetSync`. It must not succeed, and its error message must be the same network message. Users see one message for "no network" whichever verb the app uses, so pinning it for GET guards that consistency.

For web services I add a new test, `webServiceFailuresReachOnError`. Its stub reads the request body and answers 500 with a standard SOAP fault envelope: a Fault holding a faultcode and a faultstring of "no such version". The synchronous call must leave `isSuccess()` false. The listener call must record "begin" first and then an entry starting with "error:". I do not pin the text after the prefix, because how the SOAP client turns a fault into an exception message is a library detail, and the test should not break over its wording. After the server is stopped in finally, a third `CheckUpdateTrans` pointed at a closed port runs `doWebServiceSync` and must also fail. I do not assert the Chinese network message there. The web service path probably goes through a different transport than the POST helper, and I have nothing showing that it maps connect failures to that message.

Take concrete inputs. In the existing SOAP test, an envelope containing the `version` element with a `v` of "1.0" gives "latest for 1.0" under both the current handler and the new one. An envelope with no such element currently makes `v.group(1)` throw inside the handler, and what the client then sees depends on how the server tears down the connection. Under the new handler the client gets a 400 with the body "no version element". `sync.isSuccess()` is then false, and the assertion fails at the line that checks success.

For the listener POST to a closed port, say the port comes back as some number P. The request goes to http://127.0.0.1:P/appapi/index.php with the default address. The connection is refused, and the recorder should end with exactly two entries, begin and the error with the network message. The `waitFor` on `size() == 2` is what lets the test observe this, as it does for the Not Found case.

There are a few edge cases. Each closed port is fetched fresh, so the four uses never share a port that might have been reused between them. The closed-port window is the same race the current test already accepts, with a tiny chance another process grabs the port, so nothing new is introduced. The fault server reads the request body before replying, which keeps the client from blocking on a full send buffer. The listener assertions stay inside `listen`, so an error delivered off the main looper still fails the test.

The file's header comment says a throwaway local HttpServer supplies the SOAP replies. That is still true, but it now supplies fault replies too, so I extend that sentence. Nothing outside the test class depends on these helpers: they are private static, and no existing test loses an assertion. The only behaviour change to existing checks is that a malformed request now gets an explicit 400 instead of an exception in the handler.

@@ -3,7 +3,7 @@
  * directly, while the listener variants must report begin and then complete or error on the main
  * thread. listen() attaches a recorder and returns its list, which the asynchronous checks poll
  * until two calls have arrived. A closed local port supplies the connection failure, and a
- * throwaway local HttpServer supplies the SOAP replies.
+ * throwaway local HttpServer supplies the SOAP replies, both answers and faults.
  */
 package com.evrorex.anzhen;
 
@@ -17,12 +17,15 @@
 import com.evrorex.anzhen.http.BaseTrans;
 import com.evrorex.anzhen.http.CheckUpdateTrans;
 import com.evrorex.anzhen.http.InternetTrans;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -63,6 +66,37 @@
 			}
 		});
 		return calls;
+	}
+
+	/** A free local port with nothing listening on it, so connecting to it fails at once. */
+	private static int closedPort() throws IOException {
+		// Binding port 0 picks a free port, and closing the socket at once leaves a port with no
+		// listener.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(ADDRESS))) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts a throwaway SOAP server on a system-chosen port with the given handler. */
+	private static HttpServer soapServer(HttpHandler handler) throws IOException {
+		HttpServer soap = HttpServer.create(new InetSocketAddress(ADDRESS, 0), 0);
+		soap.createContext("/", handler);
+		soap.start();
+		return soap;
+	}
+
+	/** The service address on the given server; port 0 let the system choose, so it is read back. */
+	private static String serviceUrl(HttpServer soap) {
+		return "http://" + ADDRESS + ":" + soap.getAddress().getPort() + "/service";
+	}
+
+	/** Sends the body with the given status and closes the exchange. */
+	private static void reply(HttpExchange ex, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// The declared length matches the body, so the client reads the whole reply and stops.
+		ex.sendResponseHeaders(status, bytes.length);
+		ex.getResponseBody().write(bytes);
+		ex.close();
 	}
 
 	@Test
@@ -96,16 +130,29 @@
 		assertEquals("[begin, error:Not Found]", calls.toString());
 		assertFalse(unknown.isSuccess());
 
-		int closedPort;
-		// Binding port 0 picks a free port, and closing the socket at once leaves a port with no
-		// listener. The POST therefore fails to connect and yields the network error message.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(ADDRESS))) {
-			closedPort = socket.getLocalPort();
-		}
-		unknown.setUrl("http://" + ADDRESS + ":" + closedPort + "/appapi/index.php");
+		// Nothing listens on the closed port, so the POST fails to connect and yields the network
+		// error message.
+		unknown.setUrl("http://" + ADDRESS + ":" + closedPort() + "/appapi/index.php");
 		unknown.doPostSync();
 		assertFalse(unknown.isSuccess());
 		assertEquals("无法访问网络,请检查网络设置", unknown.getErrorMessage().getMessage());
+
+		// The listener variant of the same failing connection must report the network error
+		// through onError, on the main thread like every other listener call.
+		BaseTrans<String> offline = new BaseTrans<String>();
+		offline.config("http://" + ADDRESS + ":" + closedPort() + "/appapi/index.php", "no_such_method");
+		List<String> failed = listen(offline);
+		offline.doPost();
+		TestSupport.waitFor(() -> failed.size() == 2);
+		assertEquals("[begin, error:无法访问网络,请检查网络设置]", failed.toString());
+		assertFalse(offline.isSuccess());
+
+		// A GET to a dead port fails with the same message as the POST.
+		BaseTrans<String> offlineGet = new BaseTrans<String>();
+		offlineGet.config("http://" + ADDRESS + ":" + closedPort() + "/appapi/app_check.php");
+		offlineGet.doGetSync();
+		assertFalse(offlineGet.isSuccess());
+		assertEquals("无法访问网络,请检查网络设置", offlineGet.getErrorMessage().getMessage());
 	}
 
 	@Test
@@ -129,25 +176,22 @@
 
 	@Test
 	public void webServiceCallsSendAnEnvelopeAndReadTheReply() throws Exception {
-		HttpServer soap = HttpServer.create(new InetSocketAddress(ADDRESS, 0), 0);
-		soap.createContext("/", ex -> {
+		HttpServer soap = soapServer(ex -> {
 			String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Pulls the v value from inside the version element of the request envelope, so the
 			// reply proves which parameter was sent.
 			Matcher v = Pattern.compile("<version[^>]*>.*<v>([^<]*)</v>").matcher(request);
-			v.find();
-			byte[] reply = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><versionResponse>"
-					+ "<return>latest for " + v.group(1) + "</return></versionResponse></s:Body></s:Envelope>")
-					.getBytes(StandardCharsets.UTF_8);
-			// The declared length matches the body, so the client reads the whole reply and stops.
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
+			if (!v.find()) {
+				// Without a version element there is nothing to answer, so the call is refused
+				// outright rather than leaving the handler to throw.
+				reply(ex, 400, "no version element");
+				return;
+			}
+			reply(ex, 200, "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><versionResponse>"
+					+ "<return>latest for " + v.group(1) + "</return></versionResponse></s:Body></s:Envelope>");
 		});
-		soap.start();
 		try {
-			// Port 0 let the system choose; the actual port is read back here.
-			String url = "http://" + ADDRESS + ":" + soap.getAddress().getPort() + "/service";
+			String url = serviceUrl(soap);
 			CheckUpdateTrans sync = new CheckUpdateTrans("1.0");
 			sync.setUrl(url);
 			sync.doWebServiceSync();
@@ -167,4 +211,39 @@
 			soap.stop(0);
 		}
 	}
+
+	@Test
+	public void webServiceFailuresReachOnError() throws Exception {
+		// A SOAP fault comes back with status 500, which must never count as a result.
+		HttpServer soap = soapServer(ex -> {
+			ex.getRequestBody().readAllBytes();
+			reply(ex, 500, "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
+					+ "<faultcode>s:Server</faultcode><faultstring>no such version</faultstring>"
+					+ "</s:Fault></s:Body></s:Envelope>");
+		});
+		try {
+			CheckUpdateTrans sync = new CheckUpdateTrans("1.0");
+			sync.setUrl(serviceUrl(soap));
+			sync.doWebServiceSync();
+			assertFalse(sync.isSuccess());
+
+			CheckUpdateTrans async = new CheckUpdateTrans("2.5");
+			async.setUrl(serviceUrl(soap));
+			List<String> calls = listen(async);
+			async.doWebService();
+			TestSupport.waitFor(() -> calls.size() == 2);
+			// The fault's wording belongs to the SOAP client, so only the kind of call is pinned.
+			assertEquals("begin", calls.get(0));
+			assertTrue(calls.get(1).startsWith("error:"));
+			assertFalse(async.isSuccess());
+		} finally {
+			soap.stop(0);
+		}
+
+		// With nothing listening the envelope cannot be sent at all.
+		CheckUpdateTrans offline = new CheckUpdateTrans("1.0");
+		offline.setUrl("http://" + ADDRESS + ":" + closedPort() + "/service");
+		offline.doWebServiceSync();
+		assertFalse(offline.isSuccess());
+	}
 }
